The community image grid always sizes its thumbnails for exactly two columns: the square side is the screen width minus fixed margins, divided by 2. A screen that lays the same images out in one column, for a single large picture, or in three columns, for a nine-picture post, gets tiles that are the wrong size and do not fit the row. The adapter should let its owner choose the column count, either when it is built or later, and size each square to fill that many columns. Existing users must keep today's two-column size unchanged.

Today bindData reads the screen width from the image view's context and builds a square LinearLayout.LayoutParams. Its side is (screenWidth - dp(12) - dp(66) * 2) / 2, and the same expression is written out twice, once for the width and once for the height. The divisor 2 and the single dp(12) both assume two columns. The dp(12) reads as the one gap between two tiles, and the two dp(66) look like fixed horizontal insets of the surrounding post layout. Nothing in the adapter lets a caller say how many columns the grid really has. So the thumbnail size is right only when the RecyclerView happens to use a two-column layout.

The outcome I want is a column count with a default of two, set either through the constructor or through a setter. The sizing formula should come from that count. The gap between tiles should scale with the number of gaps, which is one fewer than the columns, and the divisor should be the column count. For two columns this becomes (screenWidth - dp(12) * 1 - dp(66) * 2) / 2. That is the present expression exactly, including the order of the integer operations, so the existing one-argument constructor keeps producing the same pixels. The CommunityAdapter builds this adapter with just a context, and that keeps working with the same result.

On a 1080 px screen where dp2px gives 36 for 12 and 198 for 66, the present lines give (1080 - 36 - 396) / 2 = 324 px. With the count left at two, the new lines give the same 324 px. With three columns the side becomes (1080 - 72 - 396) / 3 = 612 / 3 = 204 px. With one column there is no gap, and the side is 1080 - 396 = 684 px. Under the current lines both of those layouts would still get 324 px tiles, which overflow a three-column row or leave half of a one-column row empty.

I move the arithmetic into a small private helper that takes the screen width and returns the side. bindData then builds LayoutParams(side, side) instead of repeating the expression. The two sides cannot drift apart, and the comment above the calculation can state the general formula once. That comment currently gives the two-column formula and the 324 px example. It has to be rewritten, or it becomes false as soon as the count is anything other than two. I keep the 324 px case and add the three-column one. The file's header comment says bindData sizes each image from the screen width, so I extend it to mention the column count and its default.

One alternative the code suggests is to work out the column count from the data size, with one column for a single image and three for many. That would quietly change what every current caller sees and bake a layout policy into the adapter. The RecyclerView's layout manager is the real source of truth for the column count, and that lives in the caller. So the caller should tell the adapter the count explicitly. Another alternative is to pass the finished pixel size in from outside. That would push the margin constants out to every caller, when they belong with the sizing logic that already lives here.

The setter has to handle a count below one. Zero would divide by zero inside bindData, long after the mistake was made, and a negative count gives nonsense sizes. I reject such values right away with an IllegalArgumentException that includes the bad value. That way the error points at the call that caused it. The two-argument constructor goes through the same setter, so it gets the same check. When the count really changes, the setter calls notifyDataSetChanged so that views already bound are resized. That is the RecyclerView.Adapter method, which BaseAdapter probably inherits since it is parameterised on a ViewHolder type. If the value is unchanged, the setter does nothing, so setting two on a default adapter causes no rebind. A getter is added too, so the owner can read the value back when it configures its GridLayoutManager.

Very large counts can shrink the side to zero or below on narrow screens. A side of -1 or -2 passed into LayoutParams would be read as the special MATCH_PARENT or WRAP_CONTENT constant. I leave that arithmetic alone on purpose, because clamping it would also change the two-column result on very small screens and break the promise that today's sizes stay the same. Callers choosing sensible counts such as one to three on phone widths are nowhere near that limit.

The click handling, the Glide request, the placeholder and the rounded corners stay as they are. The preview still gets the adapter's data list and the bound position, and the column count has no effect on the preview. The public constant for the default is there so that callers can refer to it rather than repeat the literal 2.

A test should pin down a few things. With the default count, the computed side equals (width - dp(12) - 2 * dp(66)) / 2 for a few widths, including ones where the integer division truncates. For three columns at 1080 px with the densities above, the side is 204. For one column the gap term vanishes. Both setSpanCount(0) and the two-argument constructor with zero throw. Finally, setting the count it already has does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails with rounded corners, and opens a full-screen
  * preview of the whole list when one is tapped. bindData sizes each image from the screen width
- * and loads it with Glide. It then hands the adapter's shared data list and the tapped position to
+ * and the configured column count (two unless the owner sets another) and loads it with Glide.
+ * It then hands the adapter's shared data list and the tapped position to
  * ImagePreview, so the preview pages through every image starting at the tapped one.
  */
 package com.soltador.viiva.sadapter;
@@ -27,8 +28,37 @@
  * @description 社区图片九宫格Adapter
  */
 public class CommunityImageAdapter extends BaseAdapter<CommunityImageAdapter.VHolder, String> {
+    /**
+     * Column count used when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CommunityImageAdapter(Context context) {
         super(context);
+    }
+
+    public CommunityImageAdapter(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each square fills one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -40,11 +70,12 @@
     public void bindData(VHolder holder, int position) {
 
         String path = data.get(position);
-        // The square side is (screenWidth - dp(12) - 2 * dp(66)) / 2, using integer division. On a
-        // 1080 px screen where dp2px gives 36 and 198, the side is (1080 - 36 - 396) / 2 = 324 px.
+        // The square side is (screenWidth - dp(12) * (spanCount - 1) - 2 * dp(66)) / spanCount, using
+        // integer division. On a 1080 px screen where dp2px gives 36 and 198, two columns give
+        // (1080 - 36 - 396) / 2 = 324 px and three columns give (1080 - 72 - 396) / 3 = 204 px.
         int screenWidth = holder.communityImg.getContext().getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.dp2px(context, 12) - ScreenUtils.dp2px(context, 66) * 2) / 2,
-                (screenWidth - ScreenUtils.dp2px(context, 12) - ScreenUtils.dp2px(context, 66) * 2) / 2);
+        int side = calcItemSide(screenWidth);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
 
         holder.communityImg.setLayoutParams(layoutParams);
         Glide.with(context)
@@ -76,6 +107,16 @@
         return R.layout.item_community_image;
     }
 
+    /**
+     * Side of one square thumbnail: the screen width minus the gaps between columns and the
+     * outer insets, shared evenly by the columns.
+     */
+    private int calcItemSide(int screenWidth) {
+        int gaps = ScreenUtils.dp2px(context, 12) * (spanCount - 1);
+        int insets = ScreenUtils.dp2px(context, 66) * 2;
+        return (screenWidth - gaps - insets) / spanCount;
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         ImageView communityImg;
 
